The question options, after-sales records and product quantity are each loaded for one order or product, but every response lands in the same observable no matter which call it answers. If a user moves from one order to another while the first request is still running, a slow first response can replace the second, and the screen then shows data for the wrong order. For these three loads, observers should receive only the response to the most recent call, whether the superseded one succeeded or failed. Results of after-sales applications must all keep arriving as they do today.

The three loading methods have the same shape. Each calls loadIntoLiveData on a LiveData that lives as long as the view model, and the ApiResponse ends up there for the UI to observe. The order number or product id goes into the request, but nothing on the receiving side remembers which request is the current one. Whichever response is written last is the one that stays.

That is a problem because network responses need not arrive in the order in which the requests were sent. The buy list fragment uses one view model for the whole list and calls getGoodQuantity with an item's productId and getAfterSalesRecordList with a bean's orderItemId, so successive calls for different rows are probably normal there. The observer gets a plain ApiResponse and has no sure way to know that it belongs to the row the user has already left.

Take getAfterSalesRecordList called with "A1" and then with "B2", where the response for "B2" arrives first. Under the present lines afterSalesRecords receives the records of "B2" and then the records of "A1", so the UI ends up with the records of "A1" while the user is looking at "B2". With the new lines the second call detaches the source that was opened for "A1". The late response is written to a LiveData that nobody relays, and the observer sees only the records of "B2".

Failures behave the same way. Suppose getGoodQuantity runs for "P1" and then for "P2", "P2" succeeds, and "P1" fails afterwards. Today the failed response of "P1" replaces the good quantity of "P2". After the change the failure of "P1" never reaches the observer, because its source was removed when the request for "P2" started.

The simplest idea would be to cancel the previous request. I do not want to build on that, because the calls here ignore whatever loadIntoLiveData returns, and I would have to check whether it hands back something that can be cancelled. Comparing an id inside the request lambda does not help either: the lambda only produces the response, and loadIntoLiveData does the writing afterwards. The decision has to be made where the response is written.

So I give each request its own MutableLiveData and let a long-lived MediatorLiveData relay only the newest one. LatestRequestLiveData holds the current source, and startRequest removes the old source, creates a new one, registers it and returns it. The loading methods then call loadIntoLiveData on the returned object exactly as they call it now on the field. The receiver type is still MutableLiveData of the same ApiResponse, so type inference and the request lambdas are not affected.

MediatorLiveData is itself a MutableLiveData, which is why the public getters can keep their declared types. afcQuestionConfListLV, for example, still promises a MutableLiveData and simply returns the subclass. Callers that observe it need no change. I keep the new class private and nested, since it only serves these three fields.

The afterSales field stays a plain MutableLiveData on purpose. applyAfterSales and applyOrderAfterSales submit something, and the outcome of an earlier submission still matters after a later one has started. If two applications are sent in a row, dropping the first response could hide a failed application from the user. I extend the comment on that field so that nobody later moves it to the new class for the sake of uniformity. The header comment also has to change, because it says that every response goes straight into a private MutableLiveData.

There is one difference in how a mediator works. It observes its source only while it has an active observer itself. If the screen is in the background when the response arrives, the value waits in the source and is relayed when the observer becomes active again, so an observing screen still gets it. Code that reads value from a getter without observing would no longer see fresh data. The UI probably only observes these getters, but I should check for direct reads before merging. addSource and removeSource also belong on the main thread, which fits calls made from a fragment or dialog.

The superseded request is not stopped. It still runs to its end and costs its traffic, and if loadIntoLiveData shows a loading indicator or a message on its own, that would still happen for the old call. I accept this, because the wrong data on the screen is the fault to fix. I also leave the last relayed value in place when a new request starts, so an observer does not get an extra empty state that it may not expect.

A repeated call for the same order also counts as a new request, so the first of two identical calls is dropped and the second one is delivered. That is harmless, since the second response describes the same order at a later moment. A screen that fires getGoodQuantity for many products at once and wants every answer would lose all but the last. The fragment passes a single item, so this is probably a per-row action, but the call site deserves a look.

A test should install a main-thread test rule and control the order in which two stubbed responses complete. It should pin that after calls for "A1" and "B2" an active observer of the records sees the response for "B2" and never the one for "A1", both when "A1" finishes last and when it fails last. The same case is worth repeating for the question options and the quantity. A further case should make two applications and check that both responses still reach the after-sales observer. One more should let a response arrive while the observer is inactive and check that it is delivered on return.

@@ -1,13 +1,15 @@
 /*
  * Sends an order's after-sales requests (applying for after-sales, loading question options and
  * past records, reading a product quantity) and checks text before it is submitted. Each request
- * method passes an API call to loadIntoLiveData, which puts the ApiResponse into a private
- * MutableLiveData that the UI observes through the matching LV getter. The two apply methods share
- * one LiveData, so an afterSalesLV observer cannot tell which call produced a result. toTestText
+ * method passes an API call to loadIntoLiveData, and the UI observes the ApiResponse through the
+ * matching LV getter. The three loading methods deliver only the response to their latest call, so
+ * a late answer for a previous order or product is dropped. The two apply methods share one
+ * LiveData, so an afterSalesLV observer cannot tell which call produced a result. toTestText
  * reports through a callback instead of LiveData.
  */
 package com.callevel.order.ui.buy.dialog
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.callevel.base.extension.toJsonString
 import com.callevel.base.ui.BaseViewModel
@@ -28,16 +30,18 @@
 import org.json.JSONObject
 
 class OrderServiceViewModel : BaseViewModel() {
-    private val goodQuantity: MutableLiveData<ApiResponse<GameGoodQuantityBean>> = MutableLiveData()
+    // Each of these three holds data for one order or product, so only the response to the latest
+    // request may reach the UI.
+    private val goodQuantity = LatestRequestLiveData<ApiResponse<GameGoodQuantityBean>>()
+    private val afterSalesRecords = LatestRequestLiveData<ApiResponse<ServiceRecordResultBean>>()
+    private val afcQuestionConfs = LatestRequestLiveData<ApiResponse<List<QuestionConfList>>>()
+
     /**
-     * Written by both applyAfterSales and applyOrderAfterSales, so the latest call overwrites the
-     * earlier result.
+     * Written by both applyAfterSales and applyOrderAfterSales, so the latest result overwrites the
+     * earlier one. This stays a plain MutableLiveData: every application is a submission of its
+     * own, and its result must be reported even if another one has been sent since.
      */
     private val afterSales: MutableLiveData<ApiResponse<String>> = MutableLiveData()
-    private val afterSalesRecords: MutableLiveData<ApiResponse<ServiceRecordResultBean>> =
-        MutableLiveData()
-    private val afcQuestionConfs: MutableLiveData<ApiResponse<List<QuestionConfList>>> =
-        MutableLiveData()
 
     /**
      * 售后咨询
@@ -83,7 +87,9 @@
      */
     fun getAfcQuestionConfList(orderNo: String?) {
         // A null orderNo becomes an empty string, so the query map holds no null values.
-        afcQuestionConfs.loadIntoLiveData(this) { OrderApiManager.apiService.getAfcQuestionConfList(hashMapOf("orderNo" to orderNo.orEmpty())) }
+        afcQuestionConfs.startRequest().loadIntoLiveData(this) {
+            OrderApiManager.apiService.getAfcQuestionConfList(hashMapOf("orderNo" to orderNo.orEmpty()))
+        }
     }
 
     val afcQuestionConfListLV: MutableLiveData<ApiResponse<List<QuestionConfList>>>
@@ -99,7 +105,7 @@
      * 售后记录列表
      */
     fun getAfterSalesRecordList(orderNo: String?) {
-        afterSalesRecords.loadIntoLiveData(this) {
+        afterSalesRecords.startRequest().loadIntoLiveData(this) {
             // Same null handling as getAfcQuestionConfList: a null order number becomes an empty
             // string.
             OrderApiManager.apiService.getAfterSalesRecordList(hashMapOf("orderNo" to orderNo.orEmpty()))
@@ -111,7 +117,7 @@
 
 
     fun getGoodQuantity(productId: String) {
-        goodQuantity.loadIntoLiveData(this) {
+        goodQuantity.startRequest().loadIntoLiveData(this) {
             // Uses gameApiService rather than apiService. It builds the body by serializing the
             // map to a JSON string with an explicit JSON media type, where the other requests use
             // anyToRequestBody.
@@ -145,4 +151,25 @@
             onResult()
         }, { ToastUtils2.instance.showFailure(it) })
     }
+
+    /**
+     * Relays the values of the most recently started request only. Every request writes into its
+     * own source, and starting a new request detaches the previous source, so a response that
+     * arrives late is never passed on to the observers.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+        private var currentSource: MutableLiveData<T>? = null
+
+        /**
+         * Supersedes the previous request and returns the LiveData that the new request has to
+         * write its response into. Must be called on the main thread.
+         */
+        fun startRequest(): MutableLiveData<T> {
+            currentSource?.let { removeSource(it) }
+            val source = MutableLiveData<T>()
+            currentSource = source
+            addSource(source) { value = it }
+            return source
+        }
+    }
 }
